The review section of the product screen waits for a reviews request even when the product alone already decides the result, that is when its reviews are disabled or it has no rating or no reviews. That is wasted traffic and delay. The section can also highlight a well-rated review that contains no text, so the user gets a card with an empty body while a later review may have something to say. Request reviews only when the section uses them, and highlight only reviews that have text. If there is none, show the plain summary. Leave wording, labels and the rating limit as they are.

loadReviewState has four possible results: ReviewsDisabled, NoReviews, ReviewsSummary and ReviewsWithBest. The first two depend on the product alone. isReviewsDisabled comes from product.trade, and the NoReviews condition looks only at rating and commentsCount, which are product.reviewRating and product.reviewCount. Only the last two results use anything that the server returns from getProductReviews.

The present order ignores this. The function calls getProductReviews first, then picks a review and collects the image hashes, and only after that checks whether reviews are disabled or missing. The comment above the call says so openly: the request is made even when those branches return early. For such products the answer is thrown away, and the section still has to wait for it.

The second weakness is in the choice of the highlighted review. bestReview is the first review with a rating of 4.0F or more, and nothing else is considered. The text is built much later from advantages, disadvantages and content, each passed through nullIfBlank. When all three are blank, parts is empty and displayText becomes Text.EMPTY, but the function is already committed to ReviewsWithBest.

Take a product with a rating of 4.5 and two reviews. The first is rated 5 and all its text fields are blank, and the second is rated 4 with the content "Helps quickly". Today the first review wins, so ReviewsWithBest carries its name and date with Text.EMPTY as the body. The second review, which also meets the rating limit and has something to read, is never considered.

With the new selection the same input gives a different card. The first review passes the rating check but produces no text, so the search goes on. The second review passes as well and gives Text.Direct("Helps quickly"), without a label because no advantages or disadvantages come before the comment. If the first review were the only one, the result would be ReviewsSummary instead of a card with an empty body.

For the request, take a product whose reviewRating is null and whose reviewCount is 0. Now it costs one call to getProductReviews and ends in NoReviews(reviewTarget). Afterwards it ends in the same NoReviews(reviewTarget) without any call. A product with isReviewsDisabled set to true behaves likewise and returns ReviewsDisabled straight away. The loader compares the result with ReviewsDisabled by identity, so I keep returning that same object.

The order of the two early checks matters and I keep it. A product can have reviews disabled and a zero count at the same time, and then ReviewsDisabled must win, because NoReviews carries the target for adding a review. I therefore move both checks up together, directly after the three values read from the product, with the disabled check first.

One side effect of the move deserves a mention. If getProductReviews throws, the exception can at present reach the caller even for a product that has no reviews. For those products the call no longer happens, so that failure can no longer occur either. For products with reviews nothing changes here: I add no error handling, and a null result still leads to the summary.

To choose a review by its text, the text has to be known at selection time. One option is to extend the firstOrNull condition with three blank checks and keep the later building code. That would state the question of what counts as text twice, once in the condition and once in the building code, and the two could drift apart. I prefer to build the text during the search and let a null text mean that there is nothing to show.

firstNotNullOfOrNull from the standard library fits this well. It goes through the reviews in server order, stops at the first one that gives a non-null value, and returns that value. I let it return a pair of the review and its text, so the text is not built a second time. The old commentsCount != 0 condition is no longer needed there, because a zero count has already returned NoReviews.

The text building moves into a private function that takes three nullable strings. nullIfBlank is applied where the review fields are read, so blank and whitespace-only fields arrive as null. The rules inside are the present ones: advantages, then disadvantages, then the comment, with the comment labelled only when one of the other two is present. A single part is returned as it is, and several parts are combined with a new line. Only the empty case differs, giving null instead of Text.EMPTY.

Adding a label to a value is the same expression for all three parts, so it becomes a small helper of its own. The limit of 4.0F also gets a name in the companion object, since the selection now has two conditions and the named limit makes clear which one is about the rating. Its value and the inclusive comparison stay, so a review rated exactly 4 can still be highlighted.

The image handling is not part of this. reviewImages is still collected from all fetched reviews, including those without text, because a photo is worth showing even when its author wrote nothing. A review that is passed over for the highlight therefore still contributes its images, both to the summary and to the section with a highlighted review. The comments that describe the old order and the old choice have to change along with the code.

A test should pin down the two behaviours separately. With a fake API client, a disabled product and a product with a zero count should give ReviewsDisabled and NoReviews with no call to getProductReviews. For the selection, it should cover a blank review rated 5 before a worded one rated 4, only blank reviews, and a worded review rated 3, where the last two give ReviewsSummary. A review with advantages and a comment should still give two labelled lines.

@@ -2,8 +2,9 @@
  * Backs the product details screen, keeping the product id and the ad-click flag in the
  * SavedStateHandle and exposing a MutableState that starts as loading. In init it launches the
  * product loader plus four collectors, one each for cart context, cart info, subscriptions and
- * favorites. loadReviewState turns an ApiProduct and its fetched reviews into one of four review
- * sections. updateItemExpanded toggles collapsible variant groups inside the loaded content.
+ * favorites. loadReviewState turns an ApiProduct into one of four review sections, fetching its
+ * reviews only when the section uses them and highlighting only a review that has text.
+ * updateItemExpanded toggles collapsible variant groups inside the loaded content.
  * createProductPriceState maps an offer and the cart context to the price block and its action
  * rows, and the companion factory builds the view model from the screen arguments and a
  * saved-state handle.
@@ -95,75 +96,64 @@
 
     suspend fun loadInstructionFields() = App.rpc.getInstructionFields()?.result
 
+    /**
+     * ReviewsDisabled and NoReviews follow from the product alone and are returned without a
+     * request. ReviewsWithBest needs a fetched review that is rated well enough and has text;
+     * when there is none, the result is ReviewsSummary.
+     */
     suspend fun loadReviewState(product: ApiProduct): ProductSection {
         val rating = product.reviewRating
         val reviewTarget = TargetScreen.AddProductReview(product)
         val commentsCount = product.reviewCount
+
+        // Checks run in order: disabled reviews win over everything, then a missing or zero rating
+        // or a zero review count gives NoReviews. Neither needs the reviews themselves, so both
+        // come before the request.
+        if (product.trade?.isReviewsDisabled == true) {
+            return ReviewsDisabled
+        }
+        if (rating == null || rating == 0F || commentsCount == 0) {
+            return NoReviews(reviewTarget)
+        }
+
         val api = App.apiClient
         // The server's default order (no sorting given).
         val search = ApiProductSearch(
             productIds = setOf(actualProductId),
             cityId = App.localData.cityId,
         )
-        // Reviews are fetched before the disabled and empty checks below, so the request is made
-        // even when those branches return early.
         val reviews = api.getProductReviews(search, 0, 30)
-        // The first review rated 4 or higher is shown as the highlighted one
-        val bestReview = if (commentsCount != 0 && reviews != null) {
-            reviews.firstOrNull { it.rating >= 4.0F }
-        } else {
-            null
-        }
+        // The highlighted review is the first one that is rated high enough and has text. A review
+        // with a rating alone is passed over, because its card would have an empty body. The text
+        // is kept together with the review, so it is not built again below.
+        val best = reviews?.firstNotNullOfOrNull { review ->
+            if (review.rating >= MIN_HIGHLIGHTED_RATING) {
+                createReviewText(
+                    review.advantages.nullIfBlank(),
+                    review.disadvantages.nullIfBlank(),
+                    review.content.nullIfBlank(),
+                )?.let { text -> review to text }
+            } else {
+                null
+            }
+        }
+        // Images come from all fetched reviews, including those without text.
         val reviewImages = reviews?.flatMap { it.imageHashes } ?: emptyList()
         // extraImages is the image count only when it exceeds three, else 0: five review images
         // give 5, three give 0.
         val extraImages = reviewImages.size.takeIf { it > 3 } ?: 0
 
-        // Checks run in order: disabled reviews win over everything, then a missing or zero rating
-        // or a zero review count gives NoReviews, then the lack of a highlighted review gives a
-        // summary without one.
-        if (product.trade?.isReviewsDisabled == true) {
-            return ReviewsDisabled
-        }
-        if (rating == null || rating == 0F || commentsCount == 0) {
-            return NoReviews(reviewTarget)
-        }
-        if (bestReview == null) {
+        // Without a review to highlight, or when the request gives null, the section is a summary.
+        if (best == null) {
             return ReviewsSummary(product, rating, commentsCount, reviewTarget, reviewImages, extraImages)
         }
 
+        val (bestReview, displayText) = best
         val rawRating = bestReview.rating.toFloat()
         val name = bestReview.name
         // The highlighted review's date uses a two-digit day and month and a four-digit year,
         // separated by dots.
         val createdAt = bestReview.createdAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        val advantages = bestReview.advantages.nullIfBlank()
-        val advantagesText = if (advantages != null) {
-            Text.fromResource(R.string.review_advantages).plus(Text.Direct(advantages))
-        } else {
-            null
-        }
-        val disadvantages = bestReview.disadvantages.nullIfBlank()
-        val disadvantagesText = if (disadvantages != null) {
-            Text.fromResource(R.string.review_disadvantages).plus(Text.Direct(disadvantages))
-        } else {
-            null
-        }
-        val comment = bestReview.content.nullIfBlank()
-        // The comment gets its label only when an advantages or disadvantages part comes before
-        // it, so a review with only a comment shows the bare text.
-        val commentText = if (comment != null) {
-            if (advantagesText == null && disadvantagesText == null) {
-                Text.Direct(comment)
-            } else {
-                Text.fromResource(R.string.review_comment).plus(Text.Direct(comment))
-            }
-        } else {
-            null
-        }
-        val parts = listOfNotNull(advantagesText, disadvantagesText, commentText)
-        // Joined by new lines; none gives EMPTY and a single part is kept as it is.
-        val displayText = when (parts.size) { 0 -> Text.EMPTY; 1 -> parts[0]; else -> Text.Combined(parts, Text.Direct("\n")) }
         return ReviewsWithBest(
             product,
             rating,
@@ -176,6 +166,42 @@
             createdAt,
             displayText
         )
+    }
+
+    /**
+     * Builds the body of a review from the parts that are present, in the order advantages,
+     * disadvantages, comment. Blank parts must be passed as null. The result is null when the
+     * review has no text at all, and loadReviewState then does not highlight it.
+     */
+    private fun createReviewText(
+        advantages: String?,
+        disadvantages: String?,
+        comment: String?,
+    ): Text? {
+        val labelledParts = listOfNotNull(
+            advantages?.let { createLabelledText(R.string.review_advantages, it) },
+            disadvantages?.let { createLabelledText(R.string.review_disadvantages, it) },
+        )
+        // The comment gets its label only when an advantages or disadvantages part comes before
+        // it, so a review with only a comment shows the bare text.
+        val commentText: Text? = comment?.let {
+            if (labelledParts.isEmpty()) {
+                Text.Direct(it)
+            } else {
+                createLabelledText(R.string.review_comment, it)
+            }
+        }
+        val parts = labelledParts + listOfNotNull(commentText)
+        // Joined by new lines; a single part is kept as it is.
+        return when (parts.size) {
+            0 -> null
+            1 -> parts[0]
+            else -> Text.Combined(parts, Text.Direct("\n"))
+        }
+    }
+
+    private fun createLabelledText(labelRes: Int, value: String): Text {
+        return Text.fromResource(labelRes).plus(Text.Direct(value))
     }
 
     /**
@@ -409,6 +435,11 @@
     }
 
     companion object {
+        /**
+         * The lowest rating with which a review can still be highlighted.
+         */
+        private const val MIN_HIGHLIGHTED_RATING = 4.0F
+
         val factory: ViewModelProvider.Factory
 
         init {
